Preparing the main menu logs "Initial tool is ignored while in single tool mode" whenever an initial tool is configured, even when the menu holds several tools and single-tool mode is off. The message should appear only when single-tool mode applies and the configured initial tool differs from the single tool. Otherwise it sends integrators after a configuration problem they do not have.

At the end of `prepareToolList`, the state gets `toolList.single().id` when `isSingleToolMode` is true and null otherwise. Straight after that, the debug message is guarded only by `initialToolValue != null`. The text says that the editor is in single tool mode, but the guard never asks whether it is. The assignment one statement earlier does depend on `isSingleToolMode`, so the state and the log can contradict each other within the same call.

Take a `toolList` holding `imgly_tool_filter` and `imgly_tool_brush`, with `initialToolValue` set to `imgly_tool_brush`. The size check in `isSingleToolMode` fails, so `menuState.toolId` becomes null, yet the present code still reports that the initial tool is ignored in single tool mode. With the new condition nothing is logged. Now take a list holding only `imgly_tool_filter`, with `singleToolUse` on and that id in `singleToolIds`. An initial value of `imgly_tool_brush` is logged today and stays logged, because the state receives `imgly_tool_filter` instead.

The same one-tool list with `initialToolValue` set to `imgly_tool_filter` is the less obvious case. Adding only `isSingleToolMode` to the guard would still log here, although the requested tool is exactly the one written to the state. Nothing the integrator asked for is lost, so I also compare the initial value with the single tool's id. The three conditions form one question about the configuration, so I put them in a private property next to `isSingleToolMode`, which they build on, and leave the `if` short. Keeping it private avoids adding anything to the class's public surface.

The order of the checks matters. `toolList.single()` throws unless the list has exactly one element, so `isSingleToolMode` has to come first; it already includes the size check, and the short-circuit `&&` then protects the later call. The null check keeps an unset initial tool silent, since null would otherwise count as different from the single tool's id. The property also has to be read after the tool list is final, and the place where the message is logged today already satisfies that. The comment above the `if` needs rewording, because it should now say when the message is justified.

I leave the message text, its debug level and the value written to `menuState.toolId` as they are, and I do not clear `initialToolValue`. Resetting it would alter the integrator's own configuration, and other code probably reads it. `UiStateMenu` triggers `prepareToolList` through the state handler, and that call needs no change. A test should cover four cases: several tools with an initial tool set, one eligible tool with a different initial id, one eligible tool with the same id, and no initial tool at all. Only the second should log. A fifth case with `singleToolUse` off and one tool in the list should also stay silent.

@@ -70,6 +70,18 @@
    */
   val isSingleToolMode: Boolean
     get() = singleToolUse && toolList.size == 1 && singleToolIds.contains(toolList.single().id)
+
+  /**
+   * True only when an initial tool is set, single-tool mode applies, and the single tool is a
+   * different one. For example, with just imgly_tool_filter in the list, an initial tool of
+   * imgly_tool_brush gives true, while imgly_tool_filter gives false because that tool is used
+   * anyway. isSingleToolMode has to be checked first, since it guarantees that single() cannot
+   * throw.
+   */
+  private val isInitialToolIgnored: Boolean
+    get() = isSingleToolMode &&
+        initialToolValue != null &&
+        initialToolValue != toolList.single().id
 
   val isSingleToolAllowed: Boolean
     get() = false
@@ -254,9 +266,11 @@
     // null, which replaces any tool id set earlier.
     menuState.toolId = if (isSingleToolMode) toolList.single().id else null
 
-    // This only logs at debug level through Sentry's logcat adapter. Apart from this check, the
-    // method does nothing with initialToolValue.
-    if (initialToolValue != null) {
+    // This only logs at debug level through Sentry's logcat adapter, and only when the single tool
+    // really takes the place of another initial tool. With several tools in the list, or with the
+    // single tool itself as the initial tool, there is nothing to report. Apart from this check,
+    // the method does nothing with initialToolValue.
+    if (isInitialToolIgnored) {
       SentryLogcatAdapter.d("IMG.LY", "Initial tool is ignored while in single tool mode")
     }
 
